When a payment or active-subscription request succeeds but the response carries no usable content, the payment screen either crashes or loses its spinner and says nothing. The user should see the same error state as for a failed request, on both the active-plan side and the pricing side. A success with proper content must keep filling the screen as it does today.

Both Success branches hide the spinner first and only then look at what arrived. If p1.source is null, the `?: return` leaves at that point: the spinner is gone, no card is filled and no error appears, so the user cannot tell an empty answer from a finished screen. If the source is there but its data is not the expected type, the hard cast to ActiveSubscription or Payment throws. The comment in the active-plan branch admits both outcomes, so this is known behaviour, just not helpful behaviour.

The types do nothing to prevent it. The observer takes a Result<*> and reads an ApiResponseObject<*>, so the compiler promises nothing about data, and PaymentFragment itself casts its value to Result<*> before handing it over for kinds 0 and 1. A response with a good status and an empty body is probably the realistic case. I want every such Success to end in showState(isError = true, null), which the file header already gives as the outcome for Status.Error.

I use safe casts for the source and the data, so a null source, a source of another type, null data and data of another type all collapse into one null check. Catching ClassCastException around the branch is the alternative, but it would miss the null cases and could swallow failures from the view code as well. I keep the check in each branch, since the expected type differs and the file already spells out its two branches separately. I pass null as the second argument, because I have no better text to offer and the existing calls use the same value.

Take kind 0 with a Success whose source is null. Today loading becomes GONE and invoke returns; with the change loading becomes GONE, the error state is shown, and then invoke returns. Take kind 1 with a Success whose source is an ApiResponseObject with null data. Today the cast to Payment throws a NullPointerException after the spinner is hidden; with the change the error state is shown and fragment.adapter.run is never entered. With a real Payment the check passes, data is smart-cast to the non-null type, and the code after it gets the same object as before. The check comes before any card is touched, so a bad answer cannot leave one half filled.

One cost is that a wiring mistake, such as the wrong kind for a given source, now appears as an error state instead of a crash. I accept that on a screen users depend on, though it makes such a mistake quieter in development. It also still has to be checked that no request treats a null source as a normal Success. Tests should cover, for each kind, a null source, null data and data of the other type, expecting a hidden spinner, the error state and no exception, plus one valid payload that fills its card without an error. The comments describing the silent return and the exception have to change too.

@@ -3,7 +3,8 @@
  * an ActiveSubscription, and any other value a Payment. In both branches Loading shows the spinner
  * with a non-error state, Error hides it and shows the error state, and other statuses do nothing.
  * Success hides the spinner, then fills either the active-plan card or the pricing card and a
- * rebuilt payment-methods list.
+ * rebuilt payment-methods list. A Success without data of the expected type shows the error state
+ * instead and fills nothing.
  */
 package app.payment.internal
 
@@ -33,11 +34,14 @@
 
       Status.Success -> {
         fragment.binding.loading.visibility = View.GONE
-        // If the source is null, the observer returns with the spinner already hidden and the
-        // views left as they were.
-        val response = p1.source as ApiResponseObject<*>? ?: return
-        // A Success whose data is not an ActiveSubscription throws ClassCastException here.
-        val data = response.data as ActiveSubscription
+        // A missing source, or data that is not an ActiveSubscription, leaves nothing to fill the
+        // card with, so the user gets the error state and the card stays as it was.
+        val response = p1.source as? ApiResponseObject<*>
+        val data = response?.data as? ActiveSubscription
+        if (data == null) {
+          fragment.requireView().showState(isError = true, null)
+          return
+        }
         fragment.binding.activePlan.run {
           root.visibility = View.VISIBLE
           titleText.text = data.title
@@ -62,8 +66,14 @@
 
       Status.Success -> {
         fragment.binding.loading.visibility = View.GONE
-        val response = p1.source as ApiResponseObject<*>? ?: return
-        val data = response.data as Payment
+        // As above: without a Payment there is no price or method to offer, so show the error
+        // state before any card or list is touched.
+        val response = p1.source as? ApiResponseObject<*>
+        val data = response?.data as? Payment
+        if (data == null) {
+          fragment.requireView().showState(isError = true, null)
+          return
+        }
         fragment.adapter.run {
           // INVISIBLE hides the active-plan card but keeps its layout space, while the pricing
           // card and title appear.
